Blocks 7 and 8 of ActionCoroutine each begin with a wait that is fixed in the code: 3000 ms before f(null) is called on the captured CompletableResult, and 5000 ms before the captured Connection is checked. A caller on a slow link, or one that wants no grace period, cannot change either. Let the caller choose the wait in milliseconds when constructing one of these two blocks, with 0 meaning no wait at all. A negative wait, or a wait given for any other block, should be refused. Existing constructor calls must keep today's waits.

Blocks 7 and 8 have the same beginning. On the first run each builds a duration with xb2.N from a literal, sets resumed to true and calls a35.u, returning COROUTINE_SUSPENDED if that call suspends. The literal is 3000L in block 7 and 5000L in block 8. Nothing the caller passes reaches either number, because the general constructor takes only captured, completion and stateId.

That is a real limit, since both numbers are policy and not mechanism. How long to hold back before f(null) is called on a CompletableResult, or before a Connection is checked, depends on the situation of whoever starts the block. MqttReconnector, for example, starts block 7 with its userDisconnectDeferred and has to accept three seconds. The only way to get a different wait today is to change the literal for every caller at once.

The wait belongs in the instance, next to captured. It is an input of the selected block, known at construction, and it has to last until p runs. I therefore want a private waitMillis property that starts at 0L, and a fourth constructor parameter that fills it. The property can stay private because only this class reads it.

One alternative is to pack the wait into captured, for instance as a pair of the target and a number. I reject that because blocks 7 and 8 cast captured directly to CompletableResult and Connection, so every existing construction would have to change its argument. Another is to add new stateId values for other durations. That gives only a few more fixed numbers, and n turns ids outside 0 to 16 into 17, so it would need more special handling for less freedom.

I also considered borrowing resumed, as block 9 does for its constructor flag. It is a Boolean, and blocks 7 and 8 need it to record that they have already suspended, so it can neither hold a duration nor be spared. A separate property is the clear choice.

The easiest step to overlook is n. The instance a caller constructs is not necessarily the one that runs, because n builds a fresh one from captured, completion and stateId. If n kept using the three-argument constructor for ids 7 and 8, the new instance would silently return to the default wait and the option would appear to do nothing. So n needs its own branch for 7 and 8 that passes waitMillis on, and it has to stand before the in 0..16 branch, because when takes the first match.

Existing construction has to behave exactly as it does now. The three-argument constructor keeps its signature and asks a small function for the default: 3000 for id 7, 5000 for id 8 and 0 for everything else. The Java callers that pass (byte) 7, (byte) 2 or (byte) 17 with three arguments still resolve to that constructor. I make the two defaults public constants, so that a caller who wants, say, twice the usual wait can derive it without repeating the number.

Zero deserves an explicit meaning. I could hand it to a35.u and trust that function to return at once, which it probably does. Skipping the call when waitMillis is 0 does not depend on that, and it states the intent in the block itself. The code after the wait is already reachable without suspension, since both blocks fall through when a35.u returns something other than COROUTINE_SUSPENDED, so the zero case simply joins that path.

A negative wait has no sensible meaning, and with a plain greater-than-zero test it would behave like 0 and hide a mistake in the caller's arithmetic. The new constructor therefore refuses it with require. It also refuses any stateId other than 7 or 8, because no other block reads the value and a caller who passes one would wrongly believe it has an effect. Both checks throw IllegalArgumentException at construction, close to the mistake, and neither can affect the three-argument constructor.

Take block 7 built with three arguments. Under the present lines the first run calls xb2.N(3000L, DurationUnit.MILLISECONDS) and then a35.u. Under the new lines waitMillis is 3000, the greater-than-zero test passes, and the same two calls happen with the same values. After resumption f(null) is called on the captured CompletableResult, as before.

Now take block 8 with a wait of 12000. At present this cannot be expressed, and the duration is always built from 5000L. With the new constructor the instance holds 12000, n copies 12000 into the fresh instance, and that instance builds its duration from 12000. With a wait of 0 the same block makes no suspending call, leaves resumed false, and goes on to the code after the wait within the first p call.

Resumption needs no new state. Each block suspends at most once, so resumed remains sufficient, and waitMillis is never counted down. It is set at construction and not changed afterwards, which also means that n can be called several times on one instance and give each copy the full wait.

Some comments would become false and need to follow. The general constructor says that n uses it for every block other than 4 and 9, which now has to exclude 7 and 8 as well. The comments that give 3000 ms and 5000 ms as fixed facts should call them defaults. The description of p says that the first entry sets resumed and makes the suspending call, so it should mention that a zero wait skips this for blocks 7 and 8.

A test should pin down four things. A block 7 or 8 built with three arguments still waits 3000 or 5000 ms. A custom wait survives the copy made by n, which is best checked by starting the block through invoke and not by calling p on the constructed object. A wait of 0 on block 7 calls f(null) during the first p call and returns Unit. Finally, a wait of -1, and any wait given with an id such as 6, throws IllegalArgumentException.

@@ -13,8 +13,34 @@
 /**
  * Holds several suspend blocks in one class; [stateId] selects the block that runs.
  * For most blocks [resumed] marks that the block has already suspended once.
+ * Blocks 7 and 8 start with a timed wait, whose length the caller may choose at construction.
  */
 class ActionCoroutine : SuspendLambdaAlias, Function2<Any?, Any?, Any?> {
+
+    companion object {
+        /**
+         * Wait of block 7 in milliseconds when the caller gives none. It is the time before f(null)
+         * is called on the captured CompletableResult.
+         */
+        const val DEFAULT_COMPLETION_WAIT_MILLIS: Long = 3000L
+
+        /**
+         * Wait of block 8 in milliseconds when the caller gives none. It is the time before the
+         * captured Connection is checked.
+         */
+        const val DEFAULT_DISCONNECT_WAIT_MILLIS: Long = 5000L
+
+        /**
+         * Wait that the general constructor gives to a block. Blocks without a timed wait get 0.
+         */
+        private fun defaultWaitMillis(stateId: Byte): Long {
+            return when (stateId.toInt()) {
+                7 -> DEFAULT_COMPLETION_WAIT_MILLIS
+                8 -> DEFAULT_DISCONNECT_WAIT_MILLIS
+                else -> 0L
+            }
+        }
+    }
 
     /**
      * Set once at construction and copied by n into every new instance, so it fixes the block for
@@ -38,6 +64,13 @@
      */
     @JvmField
     var resumed: Boolean = false
+
+    /**
+     * Length in milliseconds of the wait at the start of blocks 7 and 8. It is set at construction,
+     * and n copies it into the new instance. With 0 the block goes straight on without making a
+     * suspending call. No other block reads it, and for those blocks it stays 0.
+     */
+    private var waitMillis: Long = 0L
 
     /**
      * Builds block 9 with its owner and flag. n calls it to carry both values into a fresh
@@ -57,11 +90,38 @@
     }
 
     /**
-     * General constructor that n uses for every block other than 4 and 9.
+     * General constructor that n uses for every block other than 4, 7, 8 and 9. Blocks 7 and 8 can
+     * be built with it too and then get their default wait, which is
+     * [DEFAULT_COMPLETION_WAIT_MILLIS] for block 7 and [DEFAULT_DISCONNECT_WAIT_MILLIS] for block 8.
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, stateId: Byte) : super(2, completion) {
         this.stateId = stateId
         this.captured = captured
+        waitMillis = defaultWaitMillis(stateId)
+    }
+
+    /**
+     * Builds block 7 or 8 with a wait chosen by the caller. n calls it to carry the wait into a
+     * fresh instance. A waitMillis of 0 means no wait at all.
+     *
+     * Throws IllegalArgumentException when stateId is neither 7 nor 8, because no other block has a
+     * timed wait, and when waitMillis is negative.
+     */
+    constructor(
+        captured: Any?,
+        completion: Continuation<Any?>?,
+        stateId: Byte,
+        waitMillis: Long
+    ) : super(2, completion) {
+        require(stateId.toInt() == 7 || stateId.toInt() == 8) {
+            "Block $stateId has no timed wait"
+        }
+        require(waitMillis >= 0L) {
+            "waitMillis must not be negative: $waitMillis"
+        }
+        this.stateId = stateId
+        this.captured = captured
+        this.waitMillis = waitMillis
     }
 
     /**
@@ -102,6 +162,9 @@
             // Also copies resumed, because for block 9 that field holds the constructor flag and
             // not suspension progress.
             9 -> ActionCoroutine(captured as ReleasableJobOwner, resumed, completion)
+            // Also copies waitMillis, because the general constructor would put the default wait in
+            // place of the one that the caller chose.
+            7, 8 -> ActionCoroutine(captured, completion, stateId, waitMillis)
             in 0..16 -> ActionCoroutine(captured, completion, stateId)
             else -> ActionCoroutine(captured, completion, 17)
         }
@@ -112,7 +175,8 @@
      * suspension point, or Unit on the first run. On the first entry resumed is false: result goes
      * to u61.N, resumed is set to true and the suspending call is made. If that call returns
      * COROUTINE_SUSPENDED, p returns it. The later resumption calls p again and lands in the
-     * resumed branch, which skips to the code after the call.
+     * resumed branch, which skips to the code after the call. When waitMillis is 0, blocks 7 and 8
+     * leave resumed false, make no suspending call and finish on the first entry.
      */
     override fun p(result: Any?): Any? {
         when (stateId.toInt()) {
@@ -283,18 +347,21 @@
                     u61.N(result)
                 } else {
                     u61.N(result)
-                    // Waits 3000 ms and then calls f(null) on the captured CompletableResult.
-                    val delay = xb2.N(3000L, DurationUnit.MILLISECONDS)
-                    resumed = true
-                    if (a35.u(delay, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    // Waits waitMillis, 3000 ms by default, and then calls f(null) on the captured
+                    // CompletableResult. With a wait of 0, f(null) runs in this same p call.
+                    if (waitMillis > 0L) {
+                        val delay = xb2.N(waitMillis, DurationUnit.MILLISECONDS)
+                        resumed = true
+                        if (a35.u(delay, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                 }
                 (captured as CompletableResult).f(null)
                 return Unit
             }
-            // Block 8 waits 5000 ms and then checks whether the captured Connection is still
-            // ConnectionManager.currentConnection.
+            // Block 8 waits waitMillis, 5000 ms by default, and then checks whether the captured
+            // Connection is still ConnectionManager.currentConnection.
             8 -> {
                 if (resumed) {
                     if (!resumed) {
@@ -304,10 +371,13 @@
                     u61.N(result)
                 } else {
                     u61.N(result)
-                    val delay = xb2.N(5000L, DurationUnit.MILLISECONDS)
-                    resumed = true
-                    if (a35.u(delay, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    // With a wait of 0 the connection is checked in this same p call.
+                    if (waitMillis > 0L) {
+                        val delay = xb2.N(waitMillis, DurationUnit.MILLISECONDS)
+                        resumed = true
+                        if (a35.u(delay, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                 }
                 val manager = ConnectionManager
